A screen can only get its view model when its own extends clause names the view model as the first type argument. A screen that extends another concrete screen, or a shared base that fixes or forwards the view model type, gets the wrong class or fails in onCreate. The view model should be found wherever in the hierarchy it is given, so common screen bases can be reused.

Today onCreate passes getClass() to BaseViewModel.firstTypeArgument and casts the result to the view model class. The comment above that call says it reads only the direct superclass of the concrete screen. That is enough for every screen that extends BaseActivity directly, such as SceneManagerActivity with BaseActivity<MonitorViewModel, ActivitySceneManagerBinding>. It breaks as soon as there is one more level. Take a subclass of SceneManagerActivity. Its direct superclass is a plain class with no type arguments, so firstTypeArgument probably throws. Now take an abstract base declared as MonitorBase<DB> extends BaseActivity<MonitorViewModel, DB>, and a concrete screen that extends MonitorBase<SomeBinding>. The first argument of its direct superclass is the binding class, so ViewModelProvider is asked for SomeBinding. That is the wrong type, and onCreate fails on it.

The fix is to resolve BaseActivity's first type argument relative to BaseActivity itself. I don't want to assume it sits in whatever superclass the runtime class happens to have. So I walk from getClass() up the superclass chain until I reach the class whose superclass is BaseActivity. At every parameterized step I record how that superclass's type variables are bound, and an argument that is itself a type variable already bound lower down takes its earlier binding. At the top I read BaseActivity's first argument. If it is a concrete type, I hand that top class to firstTypeArgument, which then reads exactly the BaseActivity<...> clause, as it does today. If it is a type variable, I look it up in the recorded bindings. I considered teaching firstTypeArgument to walk the chain instead, but it lives elsewhere and probably serves view-model-side lookups too. Keeping the walk here limits the change to this screen base.

For every existing direct subclass the loop does not run. The top class is getClass() itself, and its first argument is a class or, for AboutUsActivity and FeedBackActivity, the parameterized BaseViewModel<*>, not a type variable. So the call is firstTypeArgument(getClass()), the same as now. In the MonitorBase example the walk binds DB to SomeBinding, stops at MonitorBase, sees MonitorViewModel and returns it through firstTypeArgument(MonitorBase). Now suppose a chain forwards a type variable, such as Generic<VM, DB> extends BaseActivity<VM, DB> with a concrete screen extending Generic<BaseViewModel<*>, X>. VM resolves to the parameterized BaseViewModel<?>, and I take its raw type, BaseViewModel. A variable that is never bound, for example because some class in the chain extends a raw type, ends in an IllegalStateException that names the screen. A wrong cast later would be much harder to trace.

The helper needs java.lang.reflect's ParameterizedType, Type and TypeVariable, plus HashMap and Map, as new imports. I use get with a null check instead of getOrDefault, which keeps clear of newer Android API levels. The onCreate comment that states the direct-superclass rule becomes false and has to be replaced. The unchecked cast stays covered by the existing suppression.

Tests should pin down four cases. A direct subclass still gets the same view model class. A subclass of a concrete screen gets its parent's view model. A generic base that fixes VM and forwards only DB resolves to the fixed type rather than the binding. A forwarded type variable resolves to the raw class of a parameterized argument.

@@ -18,6 +18,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen base: inflates {@link #getLayoutId()} through data binding, creates the view model of the
@@ -43,9 +49,8 @@
         mDataBinding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
         setContentView(mDataBinding.getRoot());
         mDataBinding.setLifecycleOwner(this);
-        // firstTypeArgument reads only the direct superclass, so the concrete screen must name its
-        // view model type in its own extends clause.
-        mViewModel = new ViewModelProvider(this).get((Class<VM>) BaseViewModel.firstTypeArgument(getClass()));
+        // The view model type may be named anywhere between the concrete screen and BaseActivity.
+        mViewModel = new ViewModelProvider(this).get((Class<VM>) viewModelClass());
         // A subclass that returns true needs at least one @Subscribe method, or EventBus throws on
         // register.
         if (regEvent()) {
@@ -63,6 +68,40 @@
         initView();
         initDataObserver();
         loadData();
+    }
+
+    /**
+     * Resolves the class given for VM. The concrete screen may name it in its own extends clause,
+     * inherit it from a screen it extends, or pass it on through a type variable of a generic base.
+     */
+    private Class<?> viewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseActivity.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        if (!(argument instanceof TypeVariable)) {
+            // The class directly below BaseActivity names the type itself.
+            return (Class<?>) BaseViewModel.firstTypeArgument(type);
+        }
+        Type resolved = bindings.get(argument);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("No view model type given for " + getClass().getName());
     }
 
     @Override
